The view cache tests cannot tell a view handed out of the cache from one inflated on the spot. The checks on the taken views look only at their context, their type and whether they are distinct objects, and a plain inflate satisfies all of these too. A cache that never served anything could pass as working, and a leftover home button could pass as a fresh one. The tests should establish that the first two list item views cost the activity no inflation, and that the third one and the extra home button really are inflated on request. All existing checks stay.

The cached view test asks for the same layout three times and describes the first two results as cached copies and the third as a plain inflate. What it asserts is weaker: the first two views have the activity as their context, and all three are different objects. An ordinary inflate through the activity's inflater gives exactly that, because its views carry the activity as context and every call builds a new object.

The home button test has the mirror-image gap. Its comment says that being distinct from every child of the list shows that the button came from no cache. That does not follow. A surplus button still waiting in the cache would also be distinct from those already in the list, and it would also be a Button. So one test cannot notice a cache that serves too little, and the other cannot notice a cache that keeps too much.

The missing fact is whether the activity's inflater does any work during a call. inflateForContext already takes an inflater as an argument, so the tests have a natural place to observe this without asking the manager for a counter or a look into its contents. I want an inflater that behaves like the activity's own but writes down each tag it builds. A view prepared in the background was built before this inflater existed and so leaves no trace in the list.

The platform supports this through LayoutInflater.Factory2: the factory is consulted for each view tag, and returning null leaves the building to the inflater. I set it on a clone made with cloneInContext rather than on activity.layoutInflater itself. Setting a factory twice on one inflater throws, and I do not want to depend on whether the activity has installed its own. A clone accepts a new factory even when it inherits one, and it consults the new one first. Being cloned for the activity, it also still gives its views the activity as context, so the context checks keep their meaning. Only the four-argument callback records; the three-argument one is required by the interface and returns null, so no tag is counted twice.

Take the list item layout with two copies ready. Under the present checks the test passes. With the recorder, the list is empty after the second request, and after the third it holds the single entry TextView, since that platform layout is one TextView. Now suppose the cache held no copies at all. The present checks still pass, because three plain inflates give three distinct views on the activity. The new check finds two TextView entries where it expects none and fails.

For the home button, suppose one extra button remains cached after the list is filled. Today fresh is a Button and differs from every child, so the test is satisfied. With the recorder the list stays empty, its size is 0 instead of 1, and the test fails. In the intended case the button is inflated on request and one tag is recorded. I compare the size here, not the name, because the exact tag in zm_home_entry is not what this test is about, and a Button has no child views to add further tags.

The position of the checks matters. The empty list has to be asserted between the second and third requests, or the third inflate would blur the result. The identity and context assertions stay, since they cover the rebinding, which the recorder says nothing about. Two comments need mending: the one that draws the wrong conclusion from distinctness, and the one that says the third view goes through the activity's inflater, which is now a clone of it.

This relies on inflateForContext using the inflater it is given when it has nothing cached. That is probably so, given the parameter, but it still has to be checked by running both tests. If it fetched another inflater by itself, the checks for a fresh inflate would fail visibly instead of passing quietly, which is the right way round for a test.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
 import com.belrozo.videobox.IMActivity
@@ -38,6 +41,25 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * An inflater for [activity] that adds each tag it builds to [built]. A view out of the cache
+     * was built earlier and adds nothing, so the list tells a cached view from a fresh one.
+     */
+    private fun recordingInflater(activity: IMActivity, built: MutableList<String>): LayoutInflater {
+        // A clone takes a factory even if the activity's own inflater already has one.
+        val inflater = activity.layoutInflater.cloneInContext(activity)
+        inflater.factory2 = object : LayoutInflater.Factory2 {
+            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+                built.add(name)
+                // Null leaves the building itself to the inflater.
+                return null
+            }
+
+            override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = null
+        }
+        return inflater
+    }
+
     /** The Application pre-inflates the home buttons; IMActivity takes them. */
     @Test
     fun homeButtonsArePreInflatedAndHandedToTheMainActivity() {
@@ -59,10 +81,13 @@
             assertSame(activity, list.getChildAt(i).context)
         }
         // The cache is used up: the next home button is a fresh inflate with the activity's context.
-        val fresh = cache.inflateForContext(activity, activity.layoutInflater, null, us.zoom.videomeetings.R.layout.zm_home_entry)
-        // zm_home_entry inflates to a Button, and being distinct from every list child shows that
-        // it came from no cache.
+        val built = mutableListOf<String>()
+        val fresh = cache.inflateForContext(activity, recordingInflater(activity, built), null,
+            us.zoom.videomeetings.R.layout.zm_home_entry)
+        // zm_home_entry inflates to a Button, and the one tag recorded shows that it was built just
+        // now and came from no cache.
         assertTrue(fresh is Button)
+        assertEquals(1, built.size)
         for (i in 0 until list.childCount) {
             assertTrue(fresh !== list.getChildAt(i))
         }
@@ -86,14 +111,19 @@
         val activity = Robolectric.buildActivity(IMActivity::class.java).setup().also { controller = it }.get()
         cache.attachMainActivity(activity)
 
-        val first = cache.inflateForContext(activity, activity.layoutInflater, null, id)
-        val second = cache.inflateForContext(activity, activity.layoutInflater, null, id)
-        val third = cache.inflateForContext(activity, activity.layoutInflater, null, id)
+        val built = mutableListOf<String>()
+        val inflater = recordingInflater(activity, built)
+        val first = cache.inflateForContext(activity, inflater, null, id)
+        val second = cache.inflateForContext(activity, inflater, null, id)
+        // Nothing is recorded so far: both views were built ahead of time.
+        assertEquals(emptyList<String>(), built)
+        val third = cache.inflateForContext(activity, inflater, null, id)
         assertSame(activity, first.context)
         assertSame(activity, second.context)
         // Both cached copies are rebound to the activity, yet they are distinct objects.
         assertTrue(first !== second)
-        // The third is a plain inflate through the activity's inflater.
+        // The third is a plain inflate through the inflater passed in.
+        assertEquals(listOf("TextView"), built)
         assertTrue(third !== first && third !== second)
     }
 
